The elevation query tool only reads grid values at a single clicked pixel. To see how the ground or water surface changes along a path, a user has to click point after point by hand. That is slow and the spacing between points is uneven. Dragging across the map with the left button should query the shown grid layers at evenly spaced points along the dragged line. Each layer should get only the points where it has data. A plain click, or a small accidental movement between press and release, should behave exactly as it does today.

Today `mouseReleased` ignores where the button went down. It takes the release pixel, walks `_mapPanel.managerGlyphList()`, and keeps every shown `ElevationGlyph` that `canQueryElevation` accepts and whose `getElevationAt(x, y)` is valid and not the no-data value. It then builds a single `WorldPt` from `x2e`/`y2n`. Every kept layer gets that same one-point list through `mDialog.addShapes`. A drag from one place to another therefore queries only the end of the drag. The path a user traced is lost.

The press position has to be remembered. I add a `mousePressed` override that stores the left-button press pixel in two fields. On release the tool works out a list of screen pixels to query. If no press was recorded, or the press and release lie within a small tolerance of each other, the list holds only the release pixel. That keeps today's click behaviour. Otherwise the list runs from the press pixel to the release pixel at a fixed spacing. The press fields are reset as soon as the release has used them, so a stale press cannot turn a later click into a drag.

For the sampling I use the larger of |dx| and |dy| as the line length in pixels. The step count is that length divided by the spacing, with at least one step. Each sample is `press + round(delta * i / steps)` for i from 0 to steps inclusive, so both ends are always queried. I sample in screen pixels rather than world units because `getElevationAt` takes pixels, exactly as the current call does. The conversion to world coordinates then happens per valid sample with the same `x2e`/`y2n` calls that are used today.

I considered having every layer receive the full sample list, as every layer now receives the one click point. That would push points with no data into the dialog for layers that do not cover the whole line. Instead each layer gets its own list of valid points, built by a helper that applies the same `isValidValue` and `getNoDataValue` test now used inline. A layer is added to `glyphs` only if its list is non-empty. This matches the current rule that a layer with no data at the click is left out. The layer lists sit in a parallel list, so `addShapes` is called per layer with its own points. The order of `setGlyphs` and the `isVisible` check stays as it is.

Here are two worked cases. Suppose the press is at (10, 20) and the release at (12, 21). The length is 2, which is within the tolerance of 3. The only pixel queried is (12, 21), exactly what the present code queries, and every layer with data there gets that single point as before. Now suppose the press is at (10, 20) and the release at (30, 20), with a spacing of 4. The length is 20, so there are 5 steps and six samples at x = 10, 14, 18, 22, 26, 30, all with y = 20. The present code would query only (30, 20). The new code gives each layer the subset of those six points where it has data.

There are a few edge cases. A press with a button other than the left one is not recorded, and a non-left release still returns at once. A left release with no recorded press falls back to the release pixel, so the tool still works if the press went to another component. I use `Integer.MIN_VALUE` as the "no press" marker and test it before any subtraction, so nothing overflows. A diagonal drag samples along the longer axis, so the gap between samples on that axis never falls below the spacing.

`InundationMouseAdapter` extends this class, overrides `mouseReleased`, calls `super.mouseReleased(e)`, and then runs its own time series query at the release pixel. It does not appear to override `mousePressed`, so it probably inherits the new press tracking. Its elevation part then gains the drag behaviour, while its time series query stays a single-point query at the release point. Its overrides of `getElevationGlyphClass` and `canQueryElevation` are still honoured, because the loop keeps both tests unchanged. `ElevationMouseTool` only names the class as its adapter, so nothing changes for it.

The class comment describes a left click querying at the clicked point. That becomes incomplete, so I rewrite it to cover dragging along a line and per-layer points. The spacing and tolerance become named constants next to `mDialog` rather than bare numbers inside the sampling loop.

A test should pin down four things. First, a click, and a release within 3 pixels of the press, each yield exactly the release pixel. Second, a horizontal drag of 20 pixels yields six evenly spaced samples that include both ends. Third, a layer with data on only part of the line receives only those points, and a layer with none is not passed to `setGlyphs`. Fourth, a second click after a drag queries a single point again, which shows the press fields are reset.

@@ -21,14 +21,26 @@
 
 /**
  * Map tool adapter that reads grid values: a left click on the map queries every shown grid layer
- * this adapter can query (by default every ElevationGlyph) at the clicked point, and the layers
- * with data there are shown with the point in the elevation query dialog. The dialog is kept and
- * reused, so the points of later clicks are added to it.
+ * this adapter can query (by default every ElevationGlyph) at the clicked point, and a left drag
+ * queries them at evenly spaced points along the line from the press to the release point. Each
+ * layer with data at one or more of those points is shown with just those points in the elevation
+ * query dialog. The dialog is kept and reused, so the points of later queries are added to it.
  */
 public class ElevationAdapter extends MapMouseAdapter
 {
     /** The query window, shared with the inundation tool's time series queries: one click, one window. */
     ElevationMapQueryDialog mDialog;
+
+    /** Marks that no left button press is pending. */
+    private static final int NO_PRESS = Integer.MIN_VALUE;
+    /** A release within this many pixels of the press is a click, not a drag. */
+    private static final int DRAG_TOLERANCE = 3;
+    /** Pixels between the points queried along a dragged line. */
+    private static final int SAMPLE_SPACING = 4;
+
+    /** Screen position of the pending left button press, or NO_PRESS. */
+    private int mPressX = NO_PRESS;
+    private int mPressY = NO_PRESS;
 
     public ElevationAdapter(MapPanel panel, MapCanvas canvas)
     {
@@ -47,35 +59,89 @@
         return obj != null && getElevationGlyphClass().isInstance(obj);
     }
 
+    public void mousePressed(MouseEvent e)
+    {
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+        mPressX = e.getX();
+        mPressY = e.getY();
+    }
+
     public void mouseReleased(MouseEvent e)
     {
         if (!SwingUtilities.isLeftMouseButton(e))
             return;
-        int x = e.getX();
-        int y = e.getY();
+        List<int[]> pixels = getQueryPixels(e.getX(), e.getY());
+        mPressX = NO_PRESS;
+        mPressY = NO_PRESS;
         List<ElevationGlyph> glyphs = new ArrayList<ElevationGlyph>();
+        List<List<WorldPt>> glyphPoints = new ArrayList<List<WorldPt>>();
         for (MapGlyph glyph : _mapPanel.managerGlyphList())
         {
             if (!glyph.isShown() || !canQueryElevation(glyph) || !(glyph instanceof ElevationGlyph))
                 continue;
             ElevationGlyph eg = (ElevationGlyph) glyph;
-            float value = eg.getElevationAt(x, y);
-            if (RMAConst.isValidValue(value) && value != eg.getNoDataValue())
+            List<WorldPt> points = getValidPoints(eg, pixels);
+            if (!points.isEmpty())
+            {
                 glyphs.add(eg);
+                glyphPoints.add(points);
+            }
         }
         if (glyphs.isEmpty())
             return;
 
-        List<WorldPt> points = new ArrayList<WorldPt>();
-        points.add(new WorldPt(_mapPanel.scale().x2e(x), _mapPanel.scale().y2n(y)));
         if (mDialog == null)
             mDialog = new ElevationMapQueryDialog(Browser.getBrowserFrame(), false);
         mDialog.setGlyphs(glyphs.toArray(new ElevationGlyph[0]));
-        for (ElevationGlyph glyph : glyphs)
+        for (int i = 0; i < glyphs.size(); i++)
         {
-            mDialog.addShapes(glyph, points);
+            mDialog.addShapes(glyphs.get(i), glyphPoints.get(i));
         }
         if (!mDialog.isVisible())
             mDialog.setVisible(true);
     }
+
+    /**
+     * The screen pixels a release at (x, y) queries: the release point alone for a click, or points
+     * SAMPLE_SPACING pixels apart from the press point to the release point, both ends included,
+     * for a drag.
+     */
+    private List<int[]> getQueryPixels(int x, int y)
+    {
+        List<int[]> pixels = new ArrayList<int[]>();
+        if (mPressX == NO_PRESS || mPressY == NO_PRESS)
+        {
+            pixels.add(new int[] {x, y});
+            return pixels;
+        }
+        int dx = x - mPressX;
+        int dy = y - mPressY;
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
+        if (length <= DRAG_TOLERANCE)
+        {
+            pixels.add(new int[] {x, y});
+            return pixels;
+        }
+        int steps = Math.max(1, length / SAMPLE_SPACING);
+        for (int i = 0; i <= steps; i++)
+        {
+            pixels.add(new int[] {mPressX + Math.round((float) dx * i / steps),
+                                  mPressY + Math.round((float) dy * i / steps)});
+        }
+        return pixels;
+    }
+
+    /** The world points of those pixels at which the glyph has a valid value. */
+    private List<WorldPt> getValidPoints(ElevationGlyph eg, List<int[]> pixels)
+    {
+        List<WorldPt> points = new ArrayList<WorldPt>();
+        for (int[] p : pixels)
+        {
+            float value = eg.getElevationAt(p[0], p[1]);
+            if (RMAConst.isValidValue(value) && value != eg.getNoDataValue())
+                points.add(new WorldPt(_mapPanel.scale().x2e(p[0]), _mapPanel.scale().y2n(p[1])));
+        }
+        return points;
+    }
 }
